After a sign-in, the resource run only announces that the plan catalog is seeded. Whoever needs the whole run to end, such as a screen waiting for the current plans and their images to be cached for offline use, or the debug screen, can only poll the stamps. A failed stage only writes to the debug log, so nobody can tell whether a run is still busy or has given up. The newest run should announce through the Messenger that it finished, or that it failed. A run stopped by a newer run or a reset should announce nothing.

Today the run is a chain of jdeferred pipes. The first pipe stamps the seed and triggers "services::resource::seed::finished", and that is the only Messenger event the class sends. The last stage, the image downloads, sits outside the chain in downloadImages. It stamps RESOURCE_IMAGE_RESOURCES_TIMESTAMP through finished, either at once when no URLs were collected or when the last listener's ended() sees left reach 0 with failed still false. Failures reach the single fail callback, which only writes the error to Debug. Failed downloads are logged and leave the stage unstamped. So the end of a run, good or bad, is visible only as the presence or absence of a stamp in StaticPrefs.

The end of the run already has two natural points. A good end is the moment the image stage is stamped. A bad end is either the fail callback or the last image download ending with failed set. I want one event for each: a finished event beside the seed one, and a failed event. Both get public constants in the same "services::resource::..." form, because subscribers have to name them.

The subtle part is the generation counter. The fail callback also fires for runs that stopped() rejected because a newer run or a reset came along. Announcing "failed" for those would be wrong, since nothing failed and the newer run may still succeed. So the callback triggers only when run == generation. Take the case where reset bumps generation from 1 to 2 while run 1 waits on its catalog request. Run 1's next pipe returns stopped(), the fail callback logs "stopped by a newer run or a reset", and 1 != 2 keeps it silent. A real network failure in run 1 after that reset is silent too. That is right, because the caller has already started over.

For the image stage I could have made finished return whether it stamped and triggered on that. But the failure branch needs the same newest-run check, and finished has nothing to stamp there. A small private helper, imagesEnded(run, ok), keeps the two outcomes in one place. It returns early for an old run, stamps and triggers finished when ok, and triggers failed otherwise. The empty-URL case and the listener both call it. It cannot be named ended: the anonymous listener's own ended() would shadow any outer method of that name, and the call would not compile.

ended() now calls imagesEnded whenever left reaches 0 and passes !failed[0]. Take three URLs where the second download errors. Today the third end brings left to 0, sees failed is true, and does nothing at all. With the helper, the same third end leaves the stage unstamped and triggers the failed event once. Three successful downloads give exactly what happens today, one stamp, plus one finished event. With no current plans, urls is empty. The stage is stamped at once as before, and the finished event follows right away. Since only the last end calls the helper, each run sends at most one of the two events from the image stage. A pipe failure ends the run before downloadImages is reached, so no run sends both.

What stays the same: every stamp, the Debug entries, the seed event, and the public methods run and reset. What callers rightly see today still holds, because the stamp keys and their timing do not move. The class javadoc, the downloadImages javadoc, the comment in ended() and the header remark about who shares the generation counter all need to match the new behaviour. The other comments stay true.

A reset with no new run after it leaves the old run silent for good. Anyone waiting for the finished event after a reset should therefore also start a run. That is how the legacy debug screen already uses reset followed by run.

A test should pin down several outcomes. A good run with plans triggers the finished event once, after the image stamp exists. A failing plan request triggers the failed event and never the finished one. One failing image download out of several triggers the failed event exactly once, with the image stamp absent. A reset while a run is in flight produces neither event from that run.

@@ -1,7 +1,7 @@
 /*
  * Chains the stages as jdeferred pipes: each DonePipe checks the run's generation, stamps its
  * stage and returns the next request's promise, so a rejection anywhere skips every later pipe and
- * reaches the single fail callback. The generation counter, shared by run, reset and finished, is
+ * reaches the single fail callback. The generation counter, shared by run, reset and the helpers, is
  * the only state kept between calls. The userPlans and plans lists belong to one run and are
  * filled by one stage and read by the next. The image stage sits outside the chain, counting its
  * own downloads, and stamps only if the run is still the newest.
@@ -43,11 +43,15 @@
  * current plans), synced (the offline workout queue sent), user resources (each current plan
  * with its workouts, which UserPlan.userPlanForPlanWorkoutId reads cache-only) and image
  * resources (those plans' images, downloaded into files PDFProvider serves). A failed stage is
- * logged and ends the run.
+ * logged and ends the run. The newest run announces how it ended through the Messenger:
+ * "services::resource::finished" once the image stage is stamped, "services::resource::failed"
+ * once a stage fails; a run stopped by a newer run or a reset announces neither.
  */
 public class Resource {
 
     public static final String SERVICES_RESOURCE_SEED_FINISHED = "services::resource::seed::finished";
+    public static final String SERVICES_RESOURCE_FINISHED = "services::resource::finished";
+    public static final String SERVICES_RESOURCE_FAILED = "services::resource::failed";
 
     public static final String RESOURCE_SEEDED_TIMESTAMP = "RESOURCE_SEEDED_TIMESTAMP";
     public static final String RESOURCE_AUGMENTED_TIMESTAMP = "RESOURCE_AUGMENTED_TIMESTAMP";
@@ -171,6 +175,11 @@
                 // Stages stamped before the failure keep their stamps; only the later ones stay
                 // unstamped.
                 Debug.getInstance().add(Debug.Level.error, TAG, "" + error);
+                // A run stopped by a newer run or a reset fails here too, but only the newest run
+                // announces its failure.
+                if (run == generation) {
+                    Messenger.getInstance().trigger(SERVICES_RESOURCE_FAILED);
+                }
             }
         });
     }
@@ -191,12 +200,13 @@
 
     /**
      * Downloads each image into the app's downloads folder (HttpResourceDownloader), under a name
-     * made from its URL, where PDFProvider serves it; stamps the stage once every download has
-     * ended well. A failed download is logged and leaves the stage unstamped.
+     * made from its URL, where PDFProvider serves it; stamps the stage and announces the run
+     * finished once every download has ended well. A failed download is logged, leaves the stage
+     * unstamped and announces the run failed once the last download has ended.
      */
     private void downloadImages(final int run, List<String> urls) {
         if (urls.isEmpty()) {
-            finished(run, RESOURCE_IMAGE_RESOURCES_TIMESTAMP);
+            imagesEnded(run, true);
             return;
         }
         final Context context = Application.getInstance();
@@ -228,13 +238,30 @@
                 }
 
                 private void ended() {
-                    // Only the last download to end can stamp, and finished still checks that this
-                    // run is the newest.
-                    if (--left[0] == 0 && !failed[0]) {
-                        finished(run, RESOURCE_IMAGE_RESOURCES_TIMESTAMP);
+                    // Only the last download to end can stamp or announce, and imagesEnded still
+                    // checks that this run is the newest.
+                    if (--left[0] == 0) {
+                        imagesEnded(run, !failed[0]);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the image stage of a run, and with it the run: stamps the stage and triggers
+     * SERVICES_RESOURCE_FINISHED when every download ended well, or triggers
+     * SERVICES_RESOURCE_FAILED when one failed. A run that is no longer the newest does neither.
+     */
+    private void imagesEnded(int run, boolean ok) {
+        if (run != generation) {
+            return;
+        }
+        if (ok) {
+            finished(run, RESOURCE_IMAGE_RESOURCES_TIMESTAMP);
+            Messenger.getInstance().trigger(SERVICES_RESOURCE_FINISHED);
+        } else {
+            Messenger.getInstance().trigger(SERVICES_RESOURCE_FAILED);
         }
     }
 
